The cases of ResultMapper that read and write text rows repeat themselves. The same tab split is spelled out twice, the replay-gain reader writes out one fetch-and-parse step for each of three columns, and the two row writers spread a single short line over a long run of appends. The column layout is hard to see, and the reader and writer of replay-gain rows are easy to get out of step. Make this code short enough that each row reads as its layout. Every text written and every result parsed must stay exactly as it is today.

The trouble is in the cases that turn objects into text rows and back. The holiday timing case writes a colon-separated record, the history case reads tab-separated parts, and selectors 18 and 19 read and write replay-gain rows. None of them is wrong as far as I can tell. What bothers me is that the interesting part, which column sits where, is buried under repeated plumbing, so checking a reader against its writer takes much longer than it should.

The timing record shows it best. It needs a StringBuilder, one append for each value, one for each colon, then a separate str variable that starts empty and is filled only when both startMin and endMin are present. All of that produces six fields, or eight with the pair. A single concatenation with an early return for the longer form says the same thing, and the comment about the pair being all or nothing then sits directly above the condition that enforces it.

I check that this is equivalent by value. Take a holiday named X with onlyInTime true, before 10, after 20, hoursBefore 2 and auto false. Today the builder holds "X:1:10:20:2:0", and with both startMin and endMin null the empty str adds nothing. The new expression gives the same text and returns it as it is. With start 300 and end 420, today's code appends ":300:420", and the new code returns "X:1:10:20:2:0:300:420" from inside the condition. With only one of the two set, both versions leave both out.

Null handling matters in that expression. Appending a null String to a StringBuilder prints "null", and string concatenation does the same, so even an odd holiday without a name keeps its present output. The two flags need parentheses around their conditional expressions, because without them the plus operator would bind first and the line would not mean what it appears to mean. That is the one real trap when folding the appends together.

On the reading side, the history case and the replay-gain case both call h5.l_2.i0 with a new tab character array, 0 and 6. Those arguments are identical, so I want them in one private method, splitTabs. The method takes the line and returns the same List that both cases hold now. In the history case the call stays before the check for six parts, so a short line takes the same path as before.

The replay-gain reader then does the same small dance for columns 1, 2 and 3: fetch through M4.p_2.j0, test for null, hand the text to h5.r_2.D. I put that in floatField, which takes the field list and an index and returns a Float or null. The id in column 0 goes through a different parser, h5.s_2.N, and is the only one of its kind, so it stays written out. A helper with a single user would only add a jump for the reader.

Peak differs from the gains because it falls back to 0 and not to null. I keep that fallback at the point of use and leave it out of floatField, since a default inside the helper would let a row with neither gain slip past the check that drops it. The nested null tests collapse because a missing field and an unparsed one both arrive as null and both mean 0.0f. The peak column is still read only after the check on the two gains.

A row such as "42\t\t-7.0" exercises this. Column 1 is empty, for which h5.r_2.D probably yields null, column 2 gives -7.0, and column 3 is absent, so M4.p_2.j0 probably returns null for it. Today that produces id 42 with a null track gain, an album gain of -7.0 and a peak of 0.0f. The new lines make the same calls with the same indexes and arrive at the same pair, because a null from floatField leads to the same 0.0f.

The replay-gain writer has two copies of a block that swaps a null gain for an empty string, followed by another run of appends. A small orEmpty method covers the swap, and the return becomes one expression in column order. Song 42 with track -6.5, no album gain and peak 0.9 is "42\t-6.5\t\t0.9" both before and after. The empty third column has to survive, since the reader finds its values by position.

I consider one general joining method that takes a separator and a list of values, used by both writers. I reject it because the two disagree about null: the replay-gain row wants an empty column, whereas the timing record would print "null" for a missing name. A shared joiner would have to change one of them or grow a switch for it, and two plain expressions are easier to read than that.

Nothing outside the class should notice. The new methods are private and static, the selector numbers keep their meaning, and b keeps its signature. ItemStyleUpdater joins the records from selector 0 with ";" over the entries of a map, and that text probably ends up in saved settings, so the exact characters matter. Two comments describe the split call in place, and I reword them because that detail moves into splitTabs. The other comments on the layouts remain true.

A test should pin the texts and not the structure. For selector 0 I would check the six-field record, the eight-field one, and a record with only startMin set. For selector 19 I would check each gain missing in turn. For selector 18 I would cover a full row, a row with a single gain and no peak, and a row with neither gain, which must return null. Feeding the output of selector 19 into selector 18 and comparing the values guards the column order in both directions.

@@ -45,27 +45,16 @@
                 // after, hoursBefore, and auto as 1 or 0. For example, a holiday named X with
                 // onlyInTime true, before 10, after 20, hoursBefore 2 and auto false gives
                 // "X:1:10:20:2:0".
-                StringBuilder sb = new StringBuilder();
-                sb.append(key.name);
-                sb.append(":");
-                sb.append(occasionTime.onlyInTime ? 1 : 0);
-                sb.append(":");
-                sb.append(occasionTime.before);
-                sb.append(":");
-                sb.append(occasionTime.after);
-                sb.append(":");
-                sb.append(occasionTime.hoursBefore);
-                sb.append(":");
-                sb.append(occasionTime.auto ? 1 : 0);
-                String str = "";
+                String timing = key.name + ":" + (occasionTime.onlyInTime ? 1 : 0)
+                        + ":" + occasionTime.before + ":" + occasionTime.after
+                        + ":" + occasionTime.hoursBefore + ":" + (occasionTime.auto ? 1 : 0);
                 // Start and end are written only as a pair: if either is null, both are left out.
                 // A reader therefore sees six fields without them and eight with them; for
                 // example, start 300 and end 420 append ":300:420".
                 if (occasionTime.startMin != null && occasionTime.endMin != null) {
-                    str = ":" + occasionTime.startMin + ":" + occasionTime.endMin;
-                }
-                sb.append(str);
-                return sb.toString();
+                    return timing + ":" + occasionTime.startMin + ":" + occasionTime.endMin;
+                }
+                return timing;
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 Z4.j_2.f("<destruct>", entry);
@@ -274,9 +263,8 @@
             case 12:
                 String line = (String) obj;
                 Z4.j_2.f("", line);
-                // The line goes to h5.l_2.i0 with a tab character array, 0 and 6, and the
-                // resulting parts feed the record in order.
-                List parts = h5.l_2.i0(line, new char[]{'\t'}, 0, 6);
+                // The parts of the line feed the record in order.
+                List parts = splitTabs(line);
                 // A line that yields fewer than six parts returns null without any parsing.
                 if (parts.size() >= 6) {
                     // A malformed number yields null instead of an exception.
@@ -323,34 +311,25 @@
                 String str2 = (String) obj;
                 Z4.j_2.f("", str2);
                 // Reads a row of id, track gain, album gain and peak, the same column order that
-                // case 19 writes. The line goes to h5.l_2.i0 with a tab character array, and each
-                // field is fetched by index through M4.p_2.j0.
-                List fields = h5.l_2.i0(str2, new char[]{'\t'}, 0, 6);
+                // case 19 writes. Each field is fetched by index through M4.p_2.j0.
+                List fields = splitTabs(str2);
                 String str3 = (String) M4.p_2.j0(0, fields);
                 Long id = str3 == null ? null : h5.s_2.N(str3);
                 // Without an id from field 0, the row is dropped with null.
                 if (id == null) {
                     return null;
                 }
-                String str4 = (String) M4.p_2.j0(1, fields);
-                Float trackGain = str4 == null ? null : h5.r_2.D(str4);
-                String str5 = (String) M4.p_2.j0(2, fields);
-                Float albumGain = str5 == null ? null : h5.r_2.D(str5);
+                Float trackGain = floatField(fields, 1);
+                Float albumGain = floatField(fields, 2);
                 // A row needs at least one of the two gains: it returns null when both are null,
                 // but one gain alone is enough.
                 if (trackGain == null && albumGain == null) {
                     return null;
                 }
-                String str6 = (String) M4.p_2.j0(3, fields);
                 // Peak defaults to 0 when field 3 is null or h5.r_2.D yields null for it, so a row
                 // with no usable peak is still kept.
-                float peak = 0.0f;
-                if (str6 != null) {
-                    Float parsedPeak = h5.r_2.D(str6);
-                    if (parsedPeak != null) {
-                        peak = parsedPeak.floatValue();
-                    }
-                }
+                Float parsedPeak = floatField(fields, 3);
+                float peak = parsedPeak == null ? 0.0f : parsedPeak.floatValue();
                 // Returns an L4.h_2 built from the id and the gain values.
                 return new L4.h_2(id, new ReplayGainValues2(trackGain, albumGain, peak));
             case 19:
@@ -363,23 +342,7 @@
                 // Null gains are written as empty strings, so the row keeps all four tab-separated
                 // columns. For song 42 with track -6.5, no album gain and peak 0.9, the row is
                 // "42\t-6.5\t\t0.9".
-                Object trackGainText = values.track;
-                if (trackGainText == null) {
-                    trackGainText = "";
-                }
-                Object albumGainText = values.album;
-                if (albumGainText == null) {
-                    albumGainText = "";
-                }
-                StringBuilder row = new StringBuilder();
-                row.append(songId);
-                row.append("\t");
-                row.append(trackGainText);
-                row.append("\t");
-                row.append(albumGainText);
-                row.append("\t");
-                row.append(values.peak);
-                return row.toString();
+                return songId + "\t" + orEmpty(values.track) + "\t" + orEmpty(values.album) + "\t" + values.peak;
             case 20:
                 Query query = (Query) obj;
                 Z4.j_2.f("", query);
@@ -439,4 +402,20 @@
                 return Query.copy(query10, null, null, minYear != null ? minYear.intValue() : 1999, null, null, null, null, false, false, false, false, false, false, null, null, 32763);
         }
     }
+
+    /** Splits a row through h5.l_2.i0 with a tab character array, 0 and 6. */
+    private static List splitTabs(String line) {
+        return h5.l_2.i0(line, new char[]{'\t'}, 0, 6);
+    }
+
+    /** Returns the field at the index as a Float, or null when the field or its value is null. */
+    private static Float floatField(List fields, int index) {
+        String text = (String) M4.p_2.j0(index, fields);
+        return text == null ? null : h5.r_2.D(text);
+    }
+
+    /** Replaces null with an empty string, so that the column stays in the row. */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
